Every HermesSendingFlowRouter exchanges card selections under one fixed key. When two sending flows share a NavResultWire, nothing keeps a card picked in one apart from the loader waiting in the other, so an amount could end up in the wrong transfer.

Let whoever builds the router optionally give it a scope of its own, so that its selections are exchanged only with routers of the same scope. The key a router uses should be readable from it. A blank scope should be rejected with an IllegalArgumentException. Routers built without a scope must keep today's key.

The card selection round trip has two ends in this class. selectCard pushes a screen and returns navResultWire.observe("CARD_SELECTOR_SELECT_CARD_KEY"), and onValueChanged wraps the chosen amount in a BalanceProvider and sends it with navResultWire.send under the same literal. The two ends meet because they spell the same string. Nothing about the particular router takes part in that string, so every instance observes and sends on exactly the same key.

That is fine as long as one sending flow is alive on a wire. The wire is a constructor argument, though, so nothing stops two routers from receiving the same NavResultWire. Suppose routers A and B do, and each has returned a loader from selectCard. A call to onValueChanged on B sends its model under "CARD_SELECTOR_SELECT_CARD_KEY", which is also the key that A's loader observes. Whether A's loader fires, B's fires or both do depends on how NavResultWire delivers, which I still have to check. In any case the key carries nothing that could tell A from B, and in a money transfer that is worth separating.

I want the separation to be a property of the router, fixed when it is built. A fourth constructor parameter, resultScope, is a nullable String that defaults to null. From it the router computes cardResultKey once, and both selectCard and onValueChanged use that property instead of the literal. Since both ends read one immutable value, they cannot drift apart during the life of the router.

The obvious alternative is the requestKey that selectCard already receives. I decide against it because onValueChanged takes only an amount and a flag, so it has no way of knowing which request it answers. The router would have to remember the latest requestKey, and that memory goes stale as soon as a selector is left without a choice or a second one is opened. It would also change the observed key for callers who pass a requestKey today. The comment in selectCard will say plainly that requestKey does not choose the observed key.

With concrete values, a router built with three arguments observes and sends on "CARD_SELECTOR_SELECT_CARD_KEY" today, and it does the same afterwards, because a null scope returns that constant unchanged. A router built with the scope "second" uses "CARD_SELECTOR_SELECT_CARD_KEY:second" at both ends. If A has no scope and B has "second", a selection sent by B goes out under a key that A's loader does not observe, and the reverse holds as well.

Two routers that are given equal scopes still share a key. I consider that correct rather than a gap: if a flow's router is built again with the same scope, the new instance computes the same key, so the two instances can still exchange a selection. A random key per instance would separate flows without any argument, but it would break that case, and it would also change the key for everyone who builds a router today. An explicit scope leaves the decision with the code that knows which flows belong together.

A blank scope is the one input I reject. With an empty string the key would be the shared constant followed by a bare colon. That differs from the default key, so it would look like a separate scope, yet every router whose scope was accidentally left empty would land on it together. A require in cardResultKeyFor throws IllegalArgumentException while the router is being constructed, which points at the mistake directly. Null skips that check, because it is the legitimate way to ask for the shared key.

I make cardResultKey public and read-only. Other code may put a selection on the wire itself instead of calling onValueChanged, and with a scoped router such code would miss the loader if it kept using the old literal. Reading the property gives it the right key without repeating how the key is composed. For an unscoped router nothing of this kind has to change, since the constant keeps its exact text.

The constructor gets @JvmOverloads, so the three-argument constructor continues to exist on the JVM next to the new one, and Kotlin calls with three arguments compile through the default. One thing to check is whether the router is registered somewhere through a constructor reference, because such a reference now describes four parameters. The description at the top also needs an update, as it speaks of one key for all results, and that becomes one key per router.

A test should use a wire that records the keys it is given. It should pin that an unscoped router passes "CARD_SELECTOR_SELECT_CARD_KEY" to both observe and send, and that the scope "second" yields "CARD_SELECTOR_SELECT_CARD_KEY:second" in both calls and in cardResultKey. It should also cover two routers with different scopes ending up with different keys, two with equal scopes ending up with the same key, and both "" and "  " failing with IllegalArgumentException at construction. The unscoped case matters most, because it protects any code that already relies on the literal.

@@ -2,8 +2,9 @@
  * Implements several navigator interfaces of the Hermes sending flow in one class. Flow-level
  * actions (opening, closing, showing the cheque, exiting) go to HermesFlowNavigator, and in-flow
  * screens are pushed on the ScreenNavigator. Card selection results travel through NavResultWire
- * under one key. selectCard pushes the selector and returns a loader for that key, and
- * onValueChanged sends a BalanceProvider on the same key, so the two meet there.
+ * under one key per router, cardResultKey. selectCard pushes the selector and returns a loader for
+ * that key, and onValueChanged sends a BalanceProvider on the same key, so the two meet there.
+ * A resultScope gives a router its own key, so routers sharing one NavResultWire stay apart.
  */
 package uz.myid.android.sdk
 
@@ -16,11 +17,23 @@
 import uz.gallenex.feature.hermes.sending.input.args.HermesSendingTransferDetailArgs
 import uz.gallenex.feature.hermes.sending.otp.args.HermesSendingOtpArgs
 
-class HermesSendingFlowRouter(
+/**
+ * @param resultScope separates the card selection results of this router from those of other
+ * routers on the same [NavResultWire]. Routers with equal scopes share one key. Null, the default,
+ * selects the key that all routers without a scope share. It must not be blank.
+ */
+class HermesSendingFlowRouter @JvmOverloads constructor(
     private val hermesFlowNavigator: HermesFlowNavigator,
     private val router: ScreenNavigator,
-    private val navResultWire: NavResultWire
+    private val navResultWire: NavResultWire,
+    resultScope: String? = null
 ) : CardSelectorNavigator, HermesSendingNavigator, ChequeSendingNavigator, HermesFlowHost {
+
+    /**
+     * The [NavResultWire] key under which this router observes and sends card selections. Code that
+     * puts a selection on the wire without calling [onValueChanged] has to use this key.
+     */
+    val cardResultKey: String = cardResultKeyFor(resultScope)
 
     override fun createFlow(activity: FragmentActivity): ResultLoader<NavResult?> {
         return hermesFlowNavigator.openFlow(activity)
@@ -44,9 +57,10 @@
 
         router.pushScreenSingle(cmd)
 
-        // The loader is returned after the push. It observes the key that onValueChanged sends to,
-        // so a selection made in the pushed screen arrives here.
-        return navResultWire.observe("CARD_SELECTOR_SELECT_CARD_KEY")
+        // The loader is returned after the push. It observes cardResultKey, the key that
+        // onValueChanged sends to, so a selection made in the pushed screen arrives here. The
+        // requestKey is only handed to the screen and does not choose the key observed here.
+        return navResultWire.observe(cardResultKey)
     }
 
     override fun showTransferDetail(args: HermesSendingTransferDetailArgs) {
@@ -102,8 +116,9 @@
         // Wraps the chosen amount in a BalanceProvider. The flag argument is not used.
         val model = BalanceProvider(result)
 
+        // Sent on this router's own key, the one that selectCard observes.
         navResultWire.send(
-            "CARD_SELECTOR_SELECT_CARD_KEY",
+            cardResultKey,
             model
         )
     }
@@ -114,4 +129,29 @@
     override fun onClear() {
         hermesFlowNavigator.exitFlow()
     }
+
+    private companion object {
+        // Other code may rely on this exact key, so a router without a scope uses it unchanged.
+        const val CARD_RESULT_KEY = "CARD_SELECTOR_SELECT_CARD_KEY"
+
+        // Stands between the shared key and the scope.
+        const val SCOPE_SEPARATOR = ":"
+
+        /**
+         * Returns the shared key for a null scope, and the shared key followed by the scope
+         * otherwise.
+         *
+         * @throws IllegalArgumentException if the scope is blank, because routers with a scope
+         * left empty by mistake would all end up on one key.
+         */
+        fun cardResultKeyFor(scope: String?): String {
+            if (scope == null) {
+                return CARD_RESULT_KEY
+            }
+
+            require(scope.isNotBlank()) { "resultScope must not be blank" }
+
+            return CARD_RESULT_KEY + SCOPE_SEPARATOR + scope
+        }
+    }
 }
